When a tag answers GetVersion but matches no known layout, the chip name we report is only a row of raw hex bytes. Anyone reading it has to know the byte positions and the storage size encoding by heart to tell what they are holding.

Please make the name for an unknown chip also state the vendor, product type, subtype and storage size in readable form, after the hex that is there now. Responses under 8 bytes should keep today's text exactly, an implausible size byte must not produce nonsense, and detection of known chips must not change.

Today unknownName does one thing: it joins every byte of the response as two hex digits and wraps the result in "Unknown (...)". That loses nothing, but it explains nothing either. The plugin puts this string into its info under "chip" whenever fromVersion returns null, so it is probably the only thing a user sees about a tag that is not supported, and also what they would quote when asking for support.

The knowledge needed to do better is already here. fromVersion reads the vendor from byte 1, the product type from byte 2, the subtype from byte 3 and the storage size from byte 6, after checking that there are at least 8 bytes. When the layout lookup finds nothing, those four values are dropped and the fallback starts again from the bare array. So the need is less for new parsing than for letting the fallback share what detection reads.

I could copy the four index expressions into unknownName, but then the length check and the offsets would live in two places and could drift apart. I prefer a small private Version class holding the four values, with a private parse function that returns null for a short response. fromVersion then takes its fields from there, and unknownName does the same. The other tempting route is to have fromVersion return some generic Chip for unknown tags, but the caller relies on null to mean unknown, and a Chip would need page numbers that nobody knows. I leave that contract alone.

The storage byte deserves decoding, because 0x12 says little to a reader. Its upper seven bits are an exponent of two, and the lowest bit says that the real size lies between that power and the next. So 0x0E means 128 bytes, while 0x0F means somewhere from 128 to 256. For an odd value I print the range, since naming a single figure would claim more than the tag told us.

Take the response 00 04 04 02 01 00 12 03. At present unknownName gives "Unknown (00 04 04 02 01 00 12 03)". With the new code it gives the same text followed by ", vendor 0x04, type 0x04, subtype 0x02, storage 512 bytes", because 0x12 shifted right by one is 9. If the size byte were 0x13, the ending would read "storage 512 to 1024 bytes". Keeping the hex first means that anything looking at the start of the string still finds what it expects, and the version bytes I do not interpret remain available.

Two edge cases matter. A response of three bytes, 00 04 03, still yields "Unknown (00 04 03)", because parse returns null and the raw text is returned as it is; an empty array likewise stays "Unknown ()". At the other end, a size byte of 0xFF would mean an exponent of 127, and a shift by that much wraps around to a meaningless number. Any exponent above 30 is therefore shown as its code, here "storage code 0xFF". The arithmetic uses Long, because the upper bound at exponent 30 is 2147483648, which no longer fits an Int.

For recognised chips nothing should move. The short-response check keeps its limit of 8, the lookup receives the same three values in the same order, and the vendor comparison is unchanged. The compatible-vendor branch formats its vendor as 0x followed by two hex digits; I route that through a shared hex helper with the identical format string, so both places write a vendor the same way.

Tests should pin the full text for an even and an odd size byte, the unchanged text for seven bytes and for none, and the boundary between 0x3D, which still prints a range, and 0x3E, which falls back to the code. One recognised response from a foreign vendor is also worth checking, to hold its vendor string and missing signature in place. It remains to be checked that nothing downstream compares the unknown name as a whole string; it is probably only displayed.

@@ -2,13 +2,21 @@
 
 /**
  * Chip detection. A GetVersion response (at least 8 bytes; vendor, product type,
- * subtype and storage size) is mapped to a [Chip].
+ * subtype and storage size) is mapped to a [Chip]. A response without a known layout
+ * is described by the same fields, see [unknownName].
  */
 object ChipTable {
 
     private const val TYPE_ULTRALIGHT = 3
     private const val TYPE_NTAG = 4
     private const val NXP = 4
+
+    /** The fields of a GetVersion response that identify the product. */
+    private class Version(val vendor: Int, val proto: Int, val sub: Int, val size: Int)
+
+    /** Reads the product fields, or gives null if the response is too short. */
+    private fun parse(v: ByteArray): Version? =
+        if (v.size < 8) null else Version(v[1].u(), v[2].u(), v[3].u(), v[6].u())
 
     /** Maps product type, subtype and storage size to a known NXP layout, or null. */
     private fun nxpLayout(proto: Int, sub: Int, size: Int): Chip? {
@@ -42,25 +50,44 @@
     /** @param v GetVersion response bytes; needs ≥ 8 to identify the product. */
     fun fromVersion(v: ByteArray): Chip? {
         // Short responses give null rather than throwing.
-        if (v.size < 8) return null
-        val vendor = v[1].u()
-        val proto = v[2].u()
-        val sub = v[3].u()
-        val size = v[6].u()
-        val nxp = nxpLayout(proto, sub, size) ?: return null
-        return when (vendor) {
+        val version = parse(v) ?: return null
+        val nxp = nxpLayout(version.proto, version.sub, version.size) ?: return null
+        return when (version.vendor) {
             NXP -> nxp
             // Another vendor's chip with a known layout: keep the layout, without signature.
             else -> nxp.copy(
                 name = "${nxp.name}-compatible",
-                vendor = String.format("0x%02X", vendor),
+                vendor = hex(version.vendor),
                 hasSignature = false,
             )
         }
     }
 
-    /** Raw GetVersion hex for a chip we have no table entry for. */
-    fun unknownName(v: ByteArray): String = "Unknown (${v.joinToString(" ") { String.format("%02X", it.u()) }})"
+    /**
+     * Name for a chip we have no table entry for: the raw GetVersion hex, followed by the
+     * product fields in readable form if the response is long enough to hold them.
+     */
+    fun unknownName(v: ByteArray): String {
+        val raw = "Unknown (${v.joinToString(" ") { String.format("%02X", it.u()) }})"
+        val version = parse(v) ?: return raw
+        return "$raw, vendor ${hex(version.vendor)}, type ${hex(version.proto)}, " +
+            "subtype ${hex(version.sub)}, storage ${storageText(version.size)}"
+    }
+
+    /**
+     * The storage size byte as text. The upper seven bits are a power of two; the lowest
+     * bit is set if the real size lies between that power and the next, so 0x0E is
+     * 128 bytes and 0x0F is 128 to 256 bytes.
+     */
+    private fun storageText(size: Int): String {
+        val exponent = size shr 1
+        // No believable size: show the byte itself instead of an overflowing shift.
+        if (exponent > 30) return "code ${hex(size)}"
+        val bytes = 1L shl exponent
+        return if ((size and 1) == 0) "$bytes bytes" else "$bytes to ${bytes * 2} bytes"
+    }
+
+    private fun hex(value: Int): String = String.format("0x%02X", value)
 }
 
 /** The unsigned value of a byte, as [Ntag21xKt.u] gives it. */
